The user mapper can only build brand-new entities from a DTO. When an edit form sends back a user DTO, the only option is to produce a detached User in which every field the DTO does not carry is null, and whose department, fonds and roles are stubs holding only a few fields. Updating a user already loaded from the database therefore means copying fields by hand, or overwriting good data with nulls and stubs. The mapper should be able to apply a DTO onto an existing user: fields the DTO leaves null stay untouched, and related objects that are already loaded are kept when the DTO refers to the same ones.

Today the mapper has exactly two directions. `toEntity(UserDTO)` starts from `new User()` and copies every scalar field across, nulls included. It then rebuilds roles, department and fonds from their small DTOs through `roleSmallDTOSetToRoleSet`, `deptSmallDTOToDepts` and `fondSmallDTOToFonds`. The file header states this openly: entities built from DTOs are fresh objects, not loaded from the database. That is fine for creating a user. It is awkward for the most common write path, which is changing one that exists.

The gap is concrete. Take a loaded user with username "u1", phone "555", and a department with id 3 whose fonds and other columns are populated. A DTO arrives that carries only phone "777" and a dept small DTO with id 3. `toEntity` yields a User whose username, nickName, email, password and every other scalar are null. Its department is a fresh `Depts` holding only id 3 and deptsName, and the loaded department object is nowhere in the result. A caller who wants to persist just the phone change has to copy field by field outside the mapper. That duplicates the knowledge of which fields exist, and that knowledge belongs in this class.

What I want is a public operation that applies a DTO onto a User the caller already holds. A null field in the DTO means "leave it as it is". I am writing it as a method on the implementation rather than adding it to `UserMapper`, because changing the interface reaches beyond this class. Since the class is a Spring `@Component`, a caller can inject it directly to use the new method. It returns the same entity it was given, so it chains the way `toEntity` does. If the DTO or the entity is null it returns the entity unchanged. There is nothing to merge, and throwing would be harsher than anything else in this class does.

I leave the id out on purpose. The target entity already identifies the user. Letting the DTO's Integer id widen onto it would either be a no-op or silently retarget the object, and neither is useful during an update. `toEntity` keeps its `longValue()` widening exactly as it is.

For the scalars I use a small generic helper, `valueOrCurrent`, which returns the incoming value when it is non-null and the current one otherwise. I prefer this over writing `dto.getX() != null` inline for each field. I do not want to depend on every getter returning a boxed type. Fields like `enabled` or `isAdmin` could well be primitives on one side, and comparing a primitive to null does not compile. With the generic helper, autoboxing makes T the wrapper type and the result unboxes back into the setter, so the line compiles whichever form the fields take. It also keeps the method as flat and field-by-field as the rest of the file.

Relations need more thought than "non-null replaces". I could simply call the existing stub builders whenever the DTO carries a relation. But that throws away a loaded `Depts` or `Role` even when the DTO points at the very same row. The user would then hold a stub with null fonds, parent id and head counts, which is exactly the kind of data loss this feature is meant to avoid. So `mergeDept` and `mergeFonds` keep the current object when its id equals the DTO's id. They fall back to `deptSmallDTOToDepts` or `fondSmallDTOToFonds` when the id differs or nothing is loaded, and return the current object untouched when the DTO leaves the relation null. I compare with `Objects.equals`, which boxes primitives and tolerates nulls, so `java.util.Objects` becomes a new import.

Roles get the same treatment per element. `mergeRoles` returns the current set when the DTO's set is null. Otherwise it builds a new `HashSet<Role>`. For every `RoleSmallDTO` it looks for a current role with an equal id and reuses it. If none matches, it builds a stub with id, name, dataScope and level, the same four fields `roleSmallDTOSetToRoleSet` sets. Roles in the current set that the DTO no longer lists are dropped, so the DTO's set is authoritative once it is present. An empty DTO set therefore clears the roles. That mirrors how the existing mapping turns an empty set into an empty set, and it is the natural way to express "remove all roles" from a form.

One consequence is worth stating in the Javadoc. When a role, department or fonds is reused because its id matches, the name fields in the DTO are ignored. This mapper edits users, not roles or departments, so a renamed department in a user DTO should not leak onto the shared department row. The stub path still carries the DTO's names. That matches what `toEntity` does today.

The merge builds a new role set instead of mutating the entity's existing collection. For an ordinary many-to-many association a replaced collection is probably handled fine by the persistence layer. If the mapping on `User.roles` turns out to use orphan removal, that would have to be revisited, and I will check it before relying on this in a service.

A null id on both sides counts as a match under `Objects.equals`. In practice a loaded relation has an id, so this only matters for objects that were never saved. Keeping the current unsaved object in that case is harmless, because it carries at least as much data as a stub would.

Back to the example. The loaded user keeps username "u1", phone becomes "777", and the department stays the same loaded object with id 3 and its fonds intact. If the DTO instead carries dept id 4, the user gets a fresh `Depts` with id 4 and the DTO's deptsName, exactly what `deptSmallDTOToDepts` produces now. With a DTO whose roles are {id 1, id 5} on a user holding loaded roles 1 and 2, the result holds the loaded role 1 object and a stub for role 5, and role 2 is gone.

Besides the new method and its four helpers, the header comment and the Chinese class comment need a sentence each. The header currently says entities built from DTOs are fresh objects. That stays true of `toEntity`, but it no longer describes the whole class. Nothing existing changes behaviour: `toEntity`, `toDto`, both list variants and all the existing protected converters keep their code.

Tests should pin down several things. A DTO with only one non-null scalar changes that field and leaves the others as loaded. The entity id is never touched, even when the DTO carries a different one. A null DTO or null entity returns the entity as given. Matching dept or fonds ids keep the very same instance, checked by identity and not equality. A different id yields a stub with the DTO's fields. A null relation in the DTO keeps the current one. For roles, tests should cover reuse by id, a stub for an unknown id, dropping roles the DTO no longer lists, an empty DTO set producing an empty set, and a null current set producing only stubs.

@@ -4,7 +4,8 @@
  * department and the fonds pass through small DTOs that carry only a few identifying fields. Those
  * small forms hold no back-references, so mapping stops at one level, and RoleMapperImpl can
  * delegate its users here without recursion. Entities built from DTOs are fresh objects, not
- * loaded from the database.
+ * loaded from the database. To update a user that is already loaded, a DTO can instead be merged
+ * onto it: null fields are skipped and related objects with a matching id are kept.
  */
 package com.norteMex.modules.system.mapstruct;
 
@@ -20,12 +21,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 /**
- * User 与 UserDTO 逐字段映射，角色、部门、机构用精简DTO
+ * User 与 UserDTO 逐字段映射，角色、部门、机构用精简DTO；也可将DTO的非空字段合并到已有实体
  */
 @Component
 public class UserMapperImpl implements UserMapper {
@@ -58,6 +60,36 @@
         user.setFonds( fondSmallDTOToFonds( dto.getFonds() ) );
 
         return user;
+    }
+
+    /**
+     * Applies the DTO onto an entity that already exists instead of building a new one. A null
+     * field in the DTO leaves the entity's value unchanged, so a partial DTO only touches what it
+     * carries. The id is never copied: the target already identifies the user. Roles, department
+     * and fonds change only when the DTO carries them; related objects whose id matches the
+     * current ones are kept as they are, and the DTO's names for them are then ignored.
+     */
+    public User mergeIntoEntity(UserDTO dto, User entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        entity.setUsername( valueOrCurrent( dto.getUsername(), entity.getUsername() ) );
+        entity.setPassword( valueOrCurrent( dto.getPassword(), entity.getPassword() ) );
+        entity.setNickName( valueOrCurrent( dto.getNickName(), entity.getNickName() ) );
+        entity.setGender( valueOrCurrent( dto.getGender(), entity.getGender() ) );
+        entity.setPhone( valueOrCurrent( dto.getPhone(), entity.getPhone() ) );
+        entity.setEmail( valueOrCurrent( dto.getEmail(), entity.getEmail() ) );
+        entity.setAvatarName( valueOrCurrent( dto.getAvatarName(), entity.getAvatarName() ) );
+        entity.setAvatarPath( valueOrCurrent( dto.getAvatarPath(), entity.getAvatarPath() ) );
+        entity.setEnabled( valueOrCurrent( dto.getEnabled(), entity.getEnabled() ) );
+        entity.setIsAdmin( valueOrCurrent( dto.getIsAdmin(), entity.getIsAdmin() ) );
+        entity.setPwdResetTime( valueOrCurrent( dto.getPwdResetTime(), entity.getPwdResetTime() ) );
+        entity.setRoles( mergeRoles( dto.getRoles(), entity.getRoles() ) );
+        entity.setDept( mergeDept( dto.getDept(), entity.getDept() ) );
+        entity.setFonds( mergeFonds( dto.getFonds(), entity.getFonds() ) );
+
+        return entity;
     }
 
     @Override
@@ -166,6 +198,40 @@
     }
 
     /**
+     * A null set keeps the current roles. Otherwise the DTO's set decides which roles remain:
+     * a current role with the same id is reused, any other entry becomes a new Role with id, name,
+     * dataScope and level set, and roles the DTO no longer lists are dropped.
+     */
+    protected Set<Role> mergeRoles(Set<RoleSmallDTO> set, Set<Role> current) {
+        if ( set == null ) {
+            return current;
+        }
+
+        Set<Role> roles = new HashSet<Role>();
+        for ( RoleSmallDTO dto : set ) {
+            Role match = null;
+            if ( current != null ) {
+                for ( Role role : current ) {
+                    if ( Objects.equals( role.getId(), dto.getId() ) ) {
+                        match = role;
+                        break;
+                    }
+                }
+            }
+            if ( match == null ) {
+                match = new Role();
+                match.setId( dto.getId() );
+                match.setName( dto.getName() );
+                match.setDataScope( dto.getDataScope() );
+                match.setLevel( dto.getLevel() );
+            }
+            roles.add( match );
+        }
+
+        return roles;
+    }
+
+    /**
      * The resulting Depts holds only id and deptsName; its fonds, parent id and head counts stay
      * null.
      */
@@ -194,6 +260,21 @@
         dto.setDeptsName( depts.getDeptsName() );
 
         return dto;
+    }
+
+    /**
+     * Keeps the current department when the DTO is null or names the same id; otherwise builds a
+     * new Depts from the DTO.
+     */
+    protected Depts mergeDept(DeptSmallDTO dto, Depts current) {
+        if ( dto == null ) {
+            return current;
+        }
+        if ( current != null && Objects.equals( dto.getId(), current.getId() ) ) {
+            return current;
+        }
+
+        return deptSmallDTOToDepts( dto );
     }
 
     /**
@@ -225,4 +306,26 @@
 
         return dto;
     }
+
+    /**
+     * Keeps the current fonds when the DTO is null or names the same id; otherwise builds a new
+     * Fonds from the DTO.
+     */
+    protected Fonds mergeFonds(FondSmallDTO dto, Fonds current) {
+        if ( dto == null ) {
+            return current;
+        }
+        if ( current != null && Objects.equals( dto.getId(), current.getId() ) ) {
+            return current;
+        }
+
+        return fondSmallDTOToFonds( dto );
+    }
+
+    /**
+     * Returns the incoming value unless it is null, in which case the current value stays.
+     */
+    protected <T> T valueOrCurrent(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
 }
